The cover page checks an article's background and text colours separately, and each one falls back to the community palette by itself. When only one of them is usable, the page pairs an article colour with a palette colour that was never chosen to go with it. Dark palette text can land on a black article background, or white article text on a white canvas, and the cover becomes unreadable. The text should stay legible whenever just one article colour is usable. Articles with two valid colours, or with none, should look as they do now.

The present code trims both colour strings and then runs two independent checks. If the background fails isValidColor it becomes the community canvas colour, and if the text colour fails it becomes the on-canvas colour. Neither check looks at what the other decided. The result is always something Color.parseColor can take, which is what the comment there promises, but nothing ensures that the two colours work together.

There are four combinations, and two of them are sound. When both article colours are valid, the author picked the pair. When both fail, the canvas and on-canvas colours are a pair from the community palette. The trouble is in the two mixed cases, where one colour comes from the article and the other from the palette. Those are the only cases I want to touch, because overriding a deliberate pair would be a design decision and not a bug fix.

Take an article with background "#000000" and a text colour that fails validation, in a community whose on-canvas colour is, say, "#212121". Today the text becomes "#212121" on black, a contrast ratio of about 1.3 where 1 means identical luminance. With the new code the on-canvas colour is measured against the black background and rejected. Black scores 1 and white scores 21, so the text becomes "#FFFFFF".

The mirror case is a background that fails validation beside a valid text colour of "#FFFFFF", with a canvas that is also "#FFFFFF". Today the text colour is kept because it is valid, so the page shows white on white, a ratio of exactly 1. The author chose that white for a background that is no longer there. With the new code it fails the readability check and the on-canvas colour takes over, and with "#212121" that gives roughly 16.

The simplest alternative is to fall back as a pair: if either colour is bad, use both palette colours. That is always coherent, but it throws away a perfectly good article background just because the text colour is missing, and it changes covers that read well today. The other simple option is to pick black or white whenever the text colour is missing. That ignores the community's on-canvas colour even where it works, for instance on "#FAFAFA", where "#212121" scores above 15.

So I keep today's choice wherever it is readable and replace it only where it is not. With an article background and no usable text colour, the on-canvas colour stays first in line, and black or white is used only if it fails. With a lost background and a valid text colour, the article's text colour stays first in line, and the on-canvas colour is its replacement. That keeps the visible change confined to mixed covers that are hard to read now.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum, the usual figure for body text. A plain brightness threshold on the background would be shorter, but it says nothing about whether a given palette or article colour suits that background. The ratio compares any two colours directly. It also has a useful property at 4.5: for any opaque background, at least one of black and white reaches about 4.58, so the last resort always meets the same minimum.

I compute the luminance by hand from Color.red, Color.green and Color.blue. The platform has Color.luminance, but only from API level 24, and this code probably still supports older devices. The formula is short: each channel is converted to linear light, the three are weighted and summed, and the ratio is the lighter value plus 0.05 over the darker value plus 0.05. Since the larger luminance always goes on top, the order of the two arguments does not matter.

When the background is lost, I do not measure the on-canvas colour before using it. If a community has configured a canvas pair below 4.5, that is its own choice, and an article with no usable colours already shows it. Replacing it with black or white only when the article happens to carry an unreadable text colour would make two covers in the same community differ for no obvious reason.

The ratio ignores the alpha channel, because the three channel getters do. A translucent article background is therefore judged as if it were opaque, which can be wrong depending on what lies behind the container, but that is not knowable at this point. The text views are probably tinted with reduced opacity afterwards, so the secondary lines come out fainter than the measured figure suggests. The check is about the base colour, and I leave those tints as they are.

One new dependency needs a look: the on-canvas string now goes through Color.parseColor in the case where the article brings only a background. The canvas string already takes that route when the container is coloured, and the two settings presumably share a format, but it should be confirmed that the configured on-canvas values all parse. Valid article text colours pass the same isValidColor check as backgrounds, which are parsed today, so I expect no surprise there. The header comment and the comment above the fallback also have to describe the new rule.

A test should pin all four combinations. Two valid colours come through untouched even when they contrast badly, and two invalid ones give the palette pair. A black background with no usable text colour and a dark on-canvas colour gives white, while a near-white background with the same palette keeps the on-canvas colour. A lost background with white text on a white canvas gives the on-canvas colour, and the same case with "#000000" text keeps the article's black. The ratio itself is worth one check: 21 for black against white, and 1 for any colour against itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's cover page: banner and icon images, a bold title, a relative last-updated
  * line, the preview text and a fixed swipe hint. Its colours come from the article, with community
- * palette colours as fallbacks. newInstance stores the Article as JSON in the arguments, onCreate
+ * palette colours as fallbacks. When only one of the article's two colours is usable, the text
+ * colour is chosen so that it stays readable on the background.
+ * newInstance stores the Article as JSON in the arguments, onCreate
  * reads it back into the article field with Jackson, and onCreateView inflates the layout, binds
  * the views and runs init. init styles first and then fills content. Both steps read the article
  * field and the bound views, so they only work after onCreate and ButterKnife.inject have run.
@@ -39,6 +41,12 @@
 public class ArticleFrontCoverFragment extends BaseFragment {
 
 
+    // Lowest WCAG contrast ratio (1 to 21) at which a text colour counts as readable.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
     View rootView;
 
     @InjectView(R.id.rl_root_container)
@@ -70,6 +78,11 @@
      */
     Article article;
 
+    /**
+     * Sets typefaces, colours and the swipe hint. Two valid article colours are used as they are,
+     * and so is the palette pair when neither is valid. Only a mix of both sources is checked for
+     * readability.
+     */
     protected void _initThematic() {
         Typeface bold = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_BOLD);
         Typeface regular = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE);
@@ -89,15 +102,21 @@
 
         article_text_col = article_text_col.trim();
 
+        boolean has_article_bg = MyMiscUtil.isValidColor(article_bg_col);
+        boolean has_article_text = MyMiscUtil.isValidColor(article_text_col);
+
         // An article background that fails validation is replaced by the community canvas colour,
-        // and the text colour by the on-canvas colour, so Color.parseColor below only sees a
-        // validated or configured value.
-        if (!MyMiscUtil.isValidColor(article_bg_col)) {
+        // so Color.parseColor below only sees a validated or configured value. A valid article text
+        // colour was meant for the lost background, so it stays only if it is readable on canvas.
+        if (!has_article_bg) {
             article_bg_col = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_canvas);
-        }
-
-        if (!MyMiscUtil.isValidColor(article_text_col)) {
-            article_text_col = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
+
+            if (!has_article_text || !_isReadable(article_text_col, article_bg_col)) {
+                article_text_col = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
+            }
+        }
+        else if (!has_article_text) {
+            article_text_col = _getFallbackTextColor(article_bg_col);
         }
 
         rl_root_container.setBackgroundColor(Color.parseColor(article_bg_col));
@@ -120,6 +139,26 @@
         tv_title.setAllCaps(true);
         tv_swipe_to_read.setAllCaps(true);
         tv_swipe_to_read.setText("Swipe to read");
+    }
+
+    /**
+     * Text colour for an article that has its own background but no valid text colour: the
+     * on-canvas colour if it is readable there, otherwise black or white, whichever contrasts more.
+     */
+    private static String _getFallbackTextColor(String bg_col) {
+        String on_canvas_col = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
+
+        if (_isReadable(on_canvas_col, bg_col)) {
+            return on_canvas_col;
+        }
+
+        boolean darkIsBetter = _getContrast(DARK_TEXT_COLOR, bg_col) >= _getContrast(LIGHT_TEXT_COLOR, bg_col);
+
+        return darkIsBetter ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static boolean _isReadable(String text_col, String bg_col) {
+        return _getContrast(text_col, bg_col) >= MIN_TEXT_CONTRAST;
     }
 
     /**
@@ -247,4 +286,27 @@
 
         return fragment;
     }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). The
+     * order of the colours does not matter, and their alpha is ignored.
+     */
+    private static double _getContrast(String first_col, String second_col) {
+        double first = _getLuminance(Color.parseColor(first_col));
+        double second = _getLuminance(Color.parseColor(second_col));
+
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double _getLuminance(int color) {
+        return 0.2126 * _getLinearChannel(Color.red(color))
+                + 0.7152 * _getLinearChannel(Color.green(color))
+                + 0.0722 * _getLinearChannel(Color.blue(color));
+    }
+
+    private static double _getLinearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
